The zoom click handler on the share screen does everything inline in one long else branch: it reloads the bitmap, works out the start scale, computes the horizontal and vertical start offsets with two near-identical pairs of lines, and sets the 500 ms duration twice. The scale line also carries redundant `* 1.0F` factors, and there are two constructors where one would do. The handler should read as "reload once, then start the zoom", with each step readable on its own, and the on-screen behaviour should stay exactly the same.

Today `onClick` either calls `checkShowPanel` while an animation is running, or does everything inline. The inline work is: a one-time reload guarded by `canShare`, a start scale, two centering margins, two start offsets, two child animations that each get `setDuration(500L)`, and an `AnimationSet` with fill-after. All of that sits in one branch. The animation maths is hard to check because the x and y computations are spread over four statements that differ only in which screen extent and which dp value they use.

The duplication is what stands out. `xOffset`/`prevX` and `yOffset`/`prevY` follow the same formula: half of (screen extent minus `squareSize`) is the centering margin, and the start offset is a dp distance converted to pixels minus that margin. I plan to fold this into one helper that takes the dp value and the screen extent. The duration literal `500L` also appears twice. Android pushes the duration set on an `AnimationSet` down to its children when the set is initialized, so I can set it once on the set through a named constant. That keeps a single place to tune the zoom speed.

I also considered keeping the child animations as locals and only extracting the offset helper. But the reload and the animation construction are separate concerns. Moving them into `decodeFullBitmap` and `createZoomAnimation` leaves `onClick` with three lines of intent after the `canShare` check: start the animation, show `pictureView`, set `animating`. The `canShare` test and reset stay in `onClick`, next to the comment that explains them, so the "decode only once" rule stays visible where the decision is made.

The scale expression `previewOffset * 1.0F / squareSize * 1.0F` becomes `(float) previewOffset / squareSize`. Both are a float division of the same two values, and the trailing multiply by one changes nothing. With `previewOffset` 120 and `squareSize` 720, both give 0.1667. The inconsistent mix of `this.activity` and `activity` also goes away, and the call to `BitmapDecoder.decodeUri` passes the same activity instance as before.

For the offsets, take a 1080-pixel-wide screen with `squareSize` 720. The current lines give `xOffset` = (1080 − 720) / 2.0 = 180, so `prevX` = dip2px(60) − 180. The helper computes `(1080 − 720) / 2.0F` with the extent widened to float first, which is still 180, and returns the same dip2px(60) − 180. The y axis works the same way with the screen height and 10 dp. Because the helper parameter is a float, an int or a float screen extent both convert implicitly. For realistic pixel sizes, subtracting in float instead of int gives identical values.

The edge cases stay where they were. The recycle guard still checks for null and `isRecycled()`. `topPreviewView` is still cleared before the bitmap is recycled, so it never draws a recycled bitmap. A click during the animation still only calls `checkShowPanel`. The set is still built with a shared interpolator (`true`) and fill-after. The only structural difference is that the duration now lives on the set rather than on each child, and the push-down makes that equivalent.

Callers construct the listener as `new ShareImageZoomClickListener(this, (byte) 0)`, so the two-argument constructor keeps its signature. It now assigns the field directly, and the private one-argument constructor it delegated to goes away. The `activity` field keeps its name and package-private visibility in case anything else in the package reads it. The file header comment about the 500 ms combined scale and move remains accurate. The inline comments move with the code they explain, reworded where the local names changed: the centering-margin example now sits on the helper.

A test would pin down that the animation handed to `pictureView` is an `AnimationSet` with two children, each reporting a 500 ms duration after initialization. It should also check that a scale of 120/720 starts at about 0.1667 and that the translation starts at dip2px(60) − 180 for a 1080-wide screen. A second click before the animation ends should touch neither the bitmap nor `canShare`.

@@ -15,14 +15,12 @@
 import org.cyvirix.lib.sysutillib.ScreenInfoUtil;
 
 final class ShareImageZoomClickListener implements View.OnClickListener {
+    private static final long ZOOM_DURATION_MS = 500L;
+
     final ShareActivity activity;
 
-    private ShareImageZoomClickListener(ShareActivity activity) {
+    ShareImageZoomClickListener(ShareActivity activity, byte marker) {
         this.activity = activity;
-    }
-
-    ShareImageZoomClickListener(ShareActivity activity, byte marker) {
-        this(activity);
     }
 
     @Override
@@ -34,36 +32,46 @@
             // imageUri at squareSize.
             if (activity.canShare) {
                 activity.canShare = false;
-                if (activity.bitmap != null && !activity.bitmap.isRecycled()) {
-                    // Cleared first so the view never draws a recycled bitmap.
-                    activity.topPreviewView.setImageBitmap(null);
-                    activity.bitmap.recycle();
-                }
-                activity.bitmap = BitmapDecoder.decodeUri(this.activity, activity.imageUri, activity.squareSize);
-                activity.topPreviewView.setImageBitmap(activity.bitmap);
-                activity.pictureView.setImageBitmap(activity.bitmap);
+                decodeFullBitmap();
             }
-            // previewOffset 120 and squareSize 720 give a start scale of 0.1667, growing to 1.
-            float scale = this.activity.previewOffset * 1.0F / this.activity.squareSize * 1.0F;
-            Animation scaleAnimation = new ScaleAnimation(scale, 1.0F, scale, 1.0F);
-            scaleAnimation.setDuration(500L);
-            // These are the margins that center the square: a 1080-pixel width with squareSize 720
-            // gives xOffset 180.
-            float xOffset = (ScreenInfoUtil.screenWidth(activity) - this.activity.squareSize) / 2.0F;
-            float yOffset = (ScreenInfoUtil.screenHeight(activity) - this.activity.squareSize) / 2.0F;
-            // The start offset from the view's laid-out position is 60 dp from the screen's left
-            // edge minus xOffset, and likewise 10 dp from the top for y.
-            float prevX = ScreenInfoUtil.dip2px(activity, 60.0F) - xOffset;
-            float prevY = ScreenInfoUtil.dip2px(activity, 10.0F) - yOffset;
-            Animation translateAnimation = new TranslateAnimation(prevX, 0.0F, prevY, 0.0F);
-            translateAnimation.setDuration(500L);
-            AnimationSet set = new AnimationSet(true);
-            set.addAnimation(scaleAnimation);
-            set.addAnimation(translateAnimation);
-            set.setFillAfter(true);
-            activity.pictureView.startAnimation(set);
+            activity.pictureView.startAnimation(createZoomAnimation());
             activity.pictureView.setVisibility(View.VISIBLE);
             activity.animating = true;
         }
     }
+
+    // Recycles the old bitmap and decodes imageUri at squareSize for both image views.
+    private void decodeFullBitmap() {
+        if (activity.bitmap != null && !activity.bitmap.isRecycled()) {
+            // Cleared first so the view never draws a recycled bitmap.
+            activity.topPreviewView.setImageBitmap(null);
+            activity.bitmap.recycle();
+        }
+        activity.bitmap = BitmapDecoder.decodeUri(activity, activity.imageUri, activity.squareSize);
+        activity.topPreviewView.setImageBitmap(activity.bitmap);
+        activity.pictureView.setImageBitmap(activity.bitmap);
+    }
+
+    private Animation createZoomAnimation() {
+        // previewOffset 120 and squareSize 720 give a start scale of 0.1667, growing to 1.
+        float scale = (float) activity.previewOffset / activity.squareSize;
+        // The preview sits 60 dp from the screen's left edge and 10 dp from the top.
+        float fromX = startOffset(60.0F, ScreenInfoUtil.screenWidth(activity));
+        float fromY = startOffset(10.0F, ScreenInfoUtil.screenHeight(activity));
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(scale, 1.0F, scale, 1.0F));
+        set.addAnimation(new TranslateAnimation(fromX, 0.0F, fromY, 0.0F));
+        // The set pushes its duration down to both children.
+        set.setDuration(ZOOM_DURATION_MS);
+        set.setFillAfter(true);
+        return set;
+    }
+
+    // Start offset from the view's laid-out position: the preview's dp distance from the screen
+    // edge minus the margin that centers the square, e.g. a 1080-pixel width with squareSize 720
+    // gives a margin of 180.
+    private float startOffset(float previewDip, float screenExtent) {
+        float margin = (screenExtent - activity.squareSize) / 2.0F;
+        return ScreenInfoUtil.dip2px(activity, previewDip) - margin;
+    }
 }
